The list pauses a video only when its row is still among the visible positions at the moment of checking. A row that was playing and has been scrolled right out of that range is never told to pause by the list, so its sound can carry on with nothing on screen. The same gap exists when the list becomes empty and when a new adapter is set. Any row the list has started should be paused at the next check once its player is no longer fully visible, and when the adapter is replaced. Rows still fully visible must keep playing.

The rule I want is simple: a video plays only while its player lies fully inside the visible part of the list. playAvailableVideos applies this rule, but only to rows it happens to visit. It visits the positions from firstVisiblePosition to lastVisiblePosition, starts a row whose frame is contained in adapterItemForFrameRect, and pauses a visited row whose frame is not. A row outside that range gets neither call.

That matters because the pause in the else branch is the only one in this method, and it is reached only by a row that is partly visible at the moment of the check. Checks run on scroll state changes, not on every scrolled pixel. With a quick fling, a row can go from fully visible at one check to completely gone at the next, without any check ever seeing it in between.

Take a list where positions 2 to 4 are visible and position 3 is playing. The user flings, and at the next check firstVisiblePosition is 9 and lastVisiblePosition is 11. The present loop looks at 9, 10 and 11, starts 10 if it fits, and finishes. The holder that played position 3 still has playWhenReady set to true, and this method has not called pause on its player. If that holder has not been reused for a visible row, two videos can be playing at once.

The empty list shows the same gap in another form. When firstVisiblePosition is -1, the condition firstVisiblePosition >= 0 is false and the method does nothing at all, so a row started earlier is left alone. Replacing the adapter is similar: setAdapter passes the new adapter on and attaches the scroll listener, but it does nothing about rows started under the previous adapter.

The adapter may already stop players when a holder is recycled or detached, and that still has to be checked. Even if it does, I prefer the list to clean up what it started. A second pause on a paused player should be harmless, and the list's rule then no longer depends on when holders happen to be recycled.

The root cause is that the list has no memory of which rows it started. I therefore keep a set of holders, startedRows, and add a holder to it just before startVideo is called. Each check also collects the holders it finds fully visible in fullyVisibleRows. After the walk, every started holder missing from fullyVisibleRows is paused. This one comparison covers rows beyond the range, an empty list, and a visited row that could not be measured because getVideoView returned null.

I considered overriding RecyclerView's callback for a child leaving the window. It would react sooner, but it covers only rows whose views are really detached. A layout manager can keep a child attached slightly outside the visible range, and such a row would be missed. Widening the loop by a few positions is no better, because a fling can cross any number of rows. Comparing against the set keeps the decision in the one place that already makes it.

With the new code, the fling example works out as follows. Before the check, startedRows holds the holder from position 3. The walk adds the holder for position 10 to both sets, so fullyVisibleRows contains only that one. The holder from position 3 is then paused, its playWhenReady becomes false, and it leaves startedRows. In the empty case the walk is skipped, fullyVisibleRows stays empty, and every started row is paused. onPageChanged is still not called when firstVisiblePosition is -1.

Holder reuse needs care, because RecyclerView may bind the holder from position 3 to position 10. I track holder objects rather than positions, so the reused holder appears in fullyVisibleRows and keeps playing. Had I stored position 3, I would have paused the very player that is now on screen. A reused holder that is only partly visible goes through the else branch and is paused there, as it is now.

Failures also need a thought, since the loop swallows exceptions row by row. I register the holder before startVideo, so a start that fails halfway is still tracked. pauseRow removes the holder only after the pause has gone through, and the clean-up catches exceptions per row in the same way as the loop, so one failing player cannot block the others. The clean-up iterates over a filtered copy, which means that removing entries from startedRows during the iteration is safe.

In setAdapter, I pause all started rows before calling super, while the old rows are still in place. Callers will notice that setting an adapter silences whatever was playing, and that playback resumes only with the next check. That fits the current flow, in which a new adapter does not start anything by itself. PostsFragment looks up recyclerViewWithVideos and posts work on it, and since no public signature changes, that code keeps compiling. One limit remains: a row that leaves during a long drag plays on until the next scroll state change, just as a partly hidden row does today.

A test should pin down four cases. A started row scrolled completely out of range is paused after the next call to playAvailableVideos, while a row that stays fully visible receives no pause. A list that becomes empty pauses its started row without calling onPageChanged. Setting another adapter, or null, pauses the started rows. Finally, a holder reused for a fully visible position keeps playWhenReady set to true, because that is the case a position-based version would get wrong.

@@ -3,7 +3,9 @@
  * and pauses all the others. Each time an adapter is set, a scroll listener is attached that runs
  * playAvailableVideos on every scroll-state change. That pass walks the visible adapter positions
  * and measures each row's video view on screen. It then starts or pauses the row through
- * PostsAdapter.ViewHolder. The layout manager must be a LinearLayoutManager, and the PostViewModel
+ * PostsAdapter.ViewHolder. Rows started by an earlier pass are remembered, so that a row that has
+ * left the visible positions since then is paused as well. Setting an adapter pauses every row
+ * started so far. The layout manager must be a LinearLayoutManager, and the PostViewModel
  * must be set for onPageChanged to be notified.
  */
 package com.belvevan.belvevan.ui.common
@@ -20,6 +22,10 @@
     private var activity: Activity? = null
     private var postViewModel : PostViewModel? = null
 
+    // Rows that were started and not paused since. Holders are kept instead of positions, because
+    // a holder can be reused for another position while its player is still running.
+    private val startedRows = mutableSetOf<PostsAdapter.ViewHolder>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -34,9 +40,11 @@
 
     /**
      * The scroll listener is attached here, so video playback only reacts to scrolling once an
-     * adapter is in place.
+     * adapter is in place. Rows started under the previous adapter are paused first, because no
+     * later pass would find them among the visible positions.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
+        pauseStartedRowsExcept(emptySet())
         super.setAdapter(adapter)
         addCustomOnScrollListener()
     }
@@ -60,10 +68,15 @@
         val firstVisiblePosition = manager.findFirstVisibleItemPosition() // get first visible item
         val lastVisiblePosition = manager.findLastVisibleItemPosition() // get Last visible item
 
-        // An empty or not yet laid out list reports -1 here, so the whole pass is skipped.
+        // Filled with the rows whose player lies fully inside the visible area. Every other row
+        // that is still playing gets paused at the end of the pass.
+        val fullyVisibleRows = mutableSetOf<PostsAdapter.ViewHolder>()
+
+        // An empty or not yet laid out list reports -1 here, so no row is measured or started, and
+        // only the rows left over from earlier passes are paused.
         if(firstVisiblePosition >= 0) {
 
-            // Called once per pass, before any row is started or paused.
+            // Called once per pass that has visible rows, before any row is started or paused.
             postViewModel?.onPageChanged()
 
             val adapterItemForFrameRect = Rect()
@@ -98,14 +111,14 @@
 
                             // play video if the player lies fully inside the visible area of the list
                             if (adapterItemForFrameRect.contains(adapterItemFrame)) {
+                                // Remembered before the start, so that a row whose start fails
+                                // halfway can still be paused later.
+                                fullyVisibleRows.add(viewHolder)
+                                startedRows.add(viewHolder)
                                 viewHolder.playWhenReady = true
                                 viewHolder.startVideo()
                             } else {
-                                // Pausing and clearing playWhenReady together keeps a row that
-                                // scrolls partly off screen from restarting until it is fully
-                                // visible again.
-                                viewHolder.player?.pause() // if video is not visible, pause
-                                viewHolder.playWhenReady = false
+                                pauseRow(viewHolder) // if video is not fully visible, pause
                             }
                         }
 
@@ -115,6 +128,33 @@
 
             }
         }
+
+        // The loop above only reaches visible positions. A fast fling can carry a playing row past
+        // them between two passes, so such rows are paused here.
+        pauseStartedRowsExcept(fullyVisibleRows)
+    }
+
+    /**
+     * Pausing and clearing playWhenReady together keeps a row that scrolls off screen from
+     * restarting until it is fully visible again. The row is forgotten only after both succeeded.
+     */
+    private fun pauseRow(row: PostsAdapter.ViewHolder) {
+        row.player?.pause()
+        row.playWhenReady = false
+        startedRows.remove(row)
+    }
+
+    /**
+     * Pauses every started row that is not in rowsToKeep. A row that fails to pause stays in
+     * startedRows and is tried again by the next pass.
+     */
+    private fun pauseStartedRowsExcept(rowsToKeep: Set<PostsAdapter.ViewHolder>) {
+        // filterNot returns a copy, so pauseRow can remove from startedRows during the iteration.
+        for (row in startedRows.filterNot { it in rowsToKeep }) {
+            try {
+                pauseRow(row)
+            } catch (e: Exception) {  }
+        }
     }
 
 
